Every database version bump currently wipes the chat history along with everything else. When an install above version 100 is upgraded, all six tables are dropped and recreated, so a user's stored chat messages disappear after an app update. News, games and download state can be fetched again, but chat messages cannot. Chat messages should survive a schema upgrade. The other tables can still be rebuilt from scratch.

Right now onUpgrade runs only when oldVersion is above 100. In that case it drops news, notices, userinfo, chatmsg, game and gamedown and then calls onCreate. The header comment and the DATABASE_VERSION javadoc both describe this as discarding stored data. For most tables that is harmless, because their contents come from the server and will be fetched again. The chatmsg table is different. It holds time, code, msg, state, sendState and type for messages the user sent and received, and the app probably has no way to rebuild it. Raising DATABASE_VERSION for an unrelated change to the game table should not delete the user's conversation.

One way to avoid the loss is to write careful ALTER TABLE migrations for each table. That is more than needed here, and it would change the wipe-and-rebuild policy for tables where that policy is fine. A narrower fix fits the existing structure. Before the drops, I rename chatmsg to a backup table. onCreate then builds the fresh schema as it does today. After that, I copy _id plus the six known chat columns from the backup into the new table, and finally drop the backup. Copying _id keeps message identity stable. Because chatmsg uses AUTOINCREMENT, SQLite moves the sequence forward past the highest copied id, so later inserts cannot collide. The DROP for chatmsg stays in place. After a successful rename it does nothing. If the rename failed, it still clears the table.

The main risk is an old schema that is missing or different. An install might lack chatmsg altogether, or it might come from a version whose chatmsg lacked one of the columns. Both the rename and the INSERT ... SELECT are therefore wrapped in a catch for android.database.SQLException, which needs a new import. A failed rename means nothing is restored, which matches today's behaviour. A failed copy is logged through Mlog.d. The backup is dropped in a finally block either way, so no stray table is left behind. Before renaming, I drop any leftover backup from an interrupted earlier attempt. The oldVersion above 100 condition stays exactly as it is. An install at version 95 still gets no upgrade work at all.

Take a user on version 105 with three chat rows, _id 1, 2 and 5, who updates to 106. Under the present lines chatmsg is dropped and recreated, so the user ends up with zero messages. Under the new lines the same three rows come back with _id 1, 2 and 5, and the next message gets an _id above 5. Every other table is empty afterwards, as before. The three comments that promise a full wipe (the file header, the DATABASE_VERSION javadoc and the Chinese comment inside onUpgrade) need to say that chat messages are kept.

A test should open a helper at a version above 100 with a few chat rows and upgrade it. It should then check that those rows, including their _id values, are still present, that userinfo is empty, and that no backup table remains. A second case should upgrade a database that has no chatmsg table and check that the upgrade does not throw.

@@ -2,11 +2,12 @@
  * SQLite open helper for the game database, shared through a lazily created singleton. onCreate
  * builds six tables: news, notices, users, chat messages, games and game downloads, where the last
  * two share _id values and the provider joins them. onUpgrade drops and recreates every table,
- * discarding stored data, but only when the old version is above 100.
+ * discarding stored data except chat messages, but only when the old version is above 100.
  */
 package com.cydetra.v5game.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,7 @@
 	private static final String DATABASE_NAME = "v5game.db";
 	/**
 	 * Raising this above the installed version triggers onUpgrade, which wipes every table when
-	 * the old version exceeds 100.
+	 * the old version exceeds 100; chat messages are backed up and copied into the new table.
 	 */
 	static final int DATABASE_VERSION = 106;
 
@@ -161,8 +162,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 旧版本大于100时删除所有表并重建
+		// 旧版本大于100时删除所有表并重建，聊天记录先备份再恢复
 		if(oldVersion>100){
+			boolean chatBackedUp = backupChatMessages(db);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS + ";");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTICE + ";");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER + ";");
@@ -170,6 +172,34 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMEDATA + ";");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMEDOWN + ";");
 			onCreate(db);
+			if (chatBackedUp) {
+				restoreChatMessages(db);
+			}
+		}
+	}
+
+	private static final String CHAT_MSG_BACKUP = TABLE_CHAT_MSG + "_backup";
+	private static final String CHAT_MSG_COLUMNS = "_id,time,code,msg,state,sendState,type";
+
+	private boolean backupChatMessages(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + CHAT_MSG_BACKUP + ";");
+			db.execSQL("ALTER TABLE " + TABLE_CHAT_MSG + " RENAME TO " + CHAT_MSG_BACKUP + ";");
+			return true;
+		} catch (SQLException e) {
+			Mlog.d(TAG, "------->backupChatMessages failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void restoreChatMessages(SQLiteDatabase db) {
+		try {
+			db.execSQL("INSERT INTO " + TABLE_CHAT_MSG + " (" + CHAT_MSG_COLUMNS + ") SELECT "
+					+ CHAT_MSG_COLUMNS + " FROM " + CHAT_MSG_BACKUP + ";");
+		} catch (SQLException e) {
+			Mlog.d(TAG, "------->restoreChatMessages failed: " + e.getMessage());
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + CHAT_MSG_BACKUP + ";");
 		}
 	}
 
